When an AI video or YONGZUIPTU task cannot start, the toast only asks the user to check whether the image and the text are filled in. It never says which one is missing. In the AI video case it mentions the image even when the chosen mode needs none.

The toast should ask only for what is still missing: the image, the text, or both in one message. For an AI video outside IMAGE mode, it should never ask for an image. The conditions under which a task starts, and the data it sends, should stay the same.

Kind 12 shows the same toast, "请检查图片或文字是否填写完毕", from two places. One is inside the prompt check, for IMAGE mode without a usable URI. The other is at the end of the branch, for a null or empty prompt. Kind 17 ends with a similar sentence, "请检查图片和文字是否都填写完毕". In all three places the user is told to check both inputs, although the code has enough information to say which one is absent.

The text in kind 12 can also mislead. When sourceMode is not ContentType.IMAGE, the branch sets imageSourceUri to an empty string and goes on, so no image is needed. With an empty prompt in such a mode, the toast still talks about the image. The cause is the order of the checks: the prompt is tested first, and the source mode is read only once the prompt has passed. At the final toast, the branch therefore does not know whether an image was needed.

I want kind 12 to gather its facts before deciding. It reads the prompt, the source mode and the image string first, then derives imageMissing, and one condition covers both inputs. The early exit for the image disappears, and the toast at the end handles every incomplete case. The smaller alternative is to reword the two existing toasts separately. That falls short when both inputs are absent: the prompt check fails first, so the user would be asked for text and would hear about the image only on the next tap.

The wording goes into one private function, showMissingInputs, which takes pairs of an action and a Boolean. It keeps the actions whose Boolean is true and joins them with "并" after "请先". Fixed strings for each combination would need three messages per branch, whereas here each branch only states its own conditions. The function assumes that at least one input is missing, because otherwise the message would be just "请先". Kind 12 meets that assumption, since the closing toast is reached only when the prompt is null or empty or when imageMissing is true.

Take IMAGE mode with the prompt "a cat" and a null imageUri. Today the inner check shows "请检查图片或文字是否填写完毕" and returns. With the new lines, imageSourceUri is "", imageMissing is true, and the toast reads "请先选择图片". Now take a mode other than IMAGE with an empty prompt. Today the same general sentence appears, while the new lines leave imageMissing false and show "请先填写文字". In IMAGE mode with both inputs absent, the user sees "请先选择图片并填写文字".

The values sent by kind 12 must not move. imageSourceUri is still the URI's string in IMAGE mode and "" in any other mode. Making it a val built with orEmpty also gives it the type String directly, so it no longer depends on a smart cast of a var after the null check. One side effect is that model.pages is now indexed even when the prompt is empty. An out-of-range selectedIndex would then throw before the toast, where today it throws only once there is a prompt. That index probably always follows the pages on the screen, so I accept this.

In kind 17 only the toast changes. The nested blocks before it end in return Unit, so the toast is what remains when no task has been started. I test image.value against null and read the prompt there through a nullable cast. A null prompt then counts as missing text at that point, and building the message cannot fail on it. The conditions that guard the task are left alone.

Tests should pin down the three messages for kind 12 in IMAGE mode and for kind 17, each with only the image missing, only the text missing, and both missing. For kind 12 outside IMAGE mode, an empty prompt must give "请先填写文字" whether or not an imageUri is set. A complete submission in each mode should still reach TaskLauncher.createTask with the same image string as before, and with no toast. The comment above kind 12 describes two uses of one shared toast, so it has to be rewritten as well.

@@ -95,6 +95,14 @@
     constructor(model: BelreRixViewModel, motionType: List<MotionItem>, context: MotionItem) {
         kind = 16; first = motionType; second = model; third = context
     }
+    /**
+     * Shows one toast asking for every input that is still missing. Each pair holds the action the
+     * user has to take and whether its input is missing; at least one of them must be.
+     */
+    private fun showMissingInputs(vararg inputs: Pair<String, Boolean>) {
+        val actions = inputs.filter { it.second }.joinToString("并") { it.first }
+        ToastUtil.show("请先$actions")
+    }
     @Suppress("UNCHECKED_CAST")
     @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
     override fun invoke(p1: Any?): Any? {
@@ -324,27 +332,21 @@
                 })
                 return Unit
             }
-            // Submits an AI video task. An empty or null prompt shows the toast below. In IMAGE
-            // mode, a missing or empty image URI shows the same toast and stops. Any other mode
-            // sends an empty string as the image instead.
+            // Submits an AI video task. An empty or null prompt stops it, and so does a missing or
+            // empty image URI in IMAGE mode; the toast at the end names each missing input. Any
+            // other mode needs no image and sends an empty string as the image instead.
             12 -> {
                 val callback = p1 as kotlin.jvm.functions.Function3<*, *, *, *>
                 val from = (third as AiVideoPage).route
                 val model = first as AiVideoModel
                 val context = second as Context
                 val prompt = model.prompt.value as String?
-                if (prompt != null && prompt.isNotEmpty()) {
-                    var imageSourceUri = (model.imageUri.value as Uri?)?.toString()
-                    val imageSourceIndex = (model.selectedIndex.value as Number).toInt()
-                    val sourceMode = model.pages[imageSourceIndex] as ContentType
-                    if (sourceMode == ContentType.IMAGE) {
-                        if (imageSourceUri.isNullOrEmpty()) {
-                            ToastUtil.show("请检查图片或文字是否填写完毕")
-                            return Unit
-                        }
-                    } else {
-                        imageSourceUri = ""
-                    }
+                val imageSourceIndex = (model.selectedIndex.value as Number).toInt()
+                val sourceMode = model.pages[imageSourceIndex] as ContentType
+                val needsImage = sourceMode == ContentType.IMAGE
+                val imageSourceUri = if (needsImage) (model.imageUri.value as Uri?)?.toString().orEmpty() else ""
+                val imageMissing = needsImage && imageSourceUri.isEmpty()
+                if (prompt != null && prompt.isNotEmpty() && !imageMissing) {
                     // Style, emotion and shot each send the code of the option at the currently
                     // selected index. For example, styleIndex 2 sends styles[2].code. An index
                     // outside its list throws rather than showing a toast.
@@ -375,7 +377,10 @@
                     )
                     return Unit
                 }
-                ToastUtil.show("请检查图片或文字是否填写完毕")
+                showMissingInputs(
+                    "选择图片" to imageMissing,
+                    "填写文字" to prompt.isNullOrEmpty()
+                )
                 return Unit
             }
             13 -> {
@@ -489,7 +494,10 @@
                         return Unit
                     }
                 }
-                ToastUtil.show("请检查图片和文字是否都填写完毕")
+                showMissingInputs(
+                    "选择图片" to (image.value == null),
+                    "填写文字" to (model.prompt.value as CharSequence?).isNullOrEmpty()
+                )
                 return Unit
             }
             18 -> {
